The letter list's header has a row for telling people that there is no network, but this screen never ties that row to the state of the connection, and a tap on it has no action of its own here. People cannot trust the row to explain why letters have stopped arriving.

The row should be there when the device is offline and gone when it is online, and it should follow changes while the screen is open. A short drop, such as a switch between Wi-Fi and mobile data, should not make it flash. Tapping it should open the system's network settings.

The header is inflated in addHeaderViews, which finds the row under R.id.letter_no_network_rly, keeps it in noNetworkView and gives it a click listener. That is all that happens to it there. No visibility is set and no connection is looked at, so the row keeps whatever state the letter_headview layout gives it, which is probably hidden but could as well be permanently shown.

The tap is just as unfinished. The comment above the listener says outright that the switch in onClick has no case for this row and that its clicks go only to super.onClick. So the screen has a place for a warning and a listener on it, but neither a source for the warning nor a reaction to the tap. Both halves belong together: a warning that appears is much more useful if it leads to the place where the problem can be fixed.

For the source I want the platform's own answer. ConnectivityManager.getActiveNetworkInfo returns null when there is no active network, and otherwise an object whose isConnected tells whether it is usable. I treat both null and a not-yet-connected network as offline. I don't look at the type, because it makes no difference to the person whether letters come over Wi-Fi or mobile data.

To follow changes I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The obvious alternative in this class is to go through CytanixBroadCastManager, which already carries the letter updates. That chain is keyed by the app's own action constants and a task class, and I would have to assume that some constant for connectivity exists. A plain receiver needs nothing from elsewhere in the program and keeps the letter path untouched. The newer network callback interface is another option, but it reports per network and on another thread by default, which is more machinery than one row deserves.

The receiver lives from onStart to onStop. Registering in onCreate would keep it working while another screen covers this one completely, for no benefit. Registering in onResume would drop it whenever a dialog-like window sits on top, while the list is still visible behind it. The start and stop calls are paired by the platform, so I don't need a flag to remember whether the receiver is registered. onCreate calls initViews before the first onStart, so noNetworkView is set by the time the row is touched.

On each start I also check the connection directly, rather than waiting for the first broadcast. The action is sticky, so a broadcast usually follows registration anyway, but it arrives through the message queue, possibly after the first frame. With the direct check the row is right from the beginning, and the later broadcast finds nothing to change.

Take a person who opens the screen in flight mode. Today getActiveNetworkInfo is never asked, and the row shows whatever the layout says. With the new code the answer is null, hasActiveConnection returns false, and onStart sets the row to View.VISIBLE at once. The sticky broadcast then arrives, sees that the row is already visible, and schedules nothing. When flight mode is switched off and a network connects, handleConnectionChange gets true and sets the row to View.GONE straight away.

The second case is a handover. Wi-Fi drops, and mobile data comes up, say, 800 milliseconds later. A naive version would show the row on the first broadcast and hide it on the second, pushing the whole list down and up again. So while the screen is open, a loss only schedules a check 2000 milliseconds later. In this example the second broadcast cancels that check and hides a row that was never shown, so nothing moves. If no network comes back, the check runs at 2000 milliseconds, still gets false, and the row appears.

The delay applies only to showing. Hiding is immediate, because a warning that stays after the problem is gone is simply wrong. Every connectivity broadcast removes the pending check first, so at most one is ever waiting; a further change while offline starts the wait again, which I accept because such changes are few and the wait is short. The check asks for the connection anew instead of trusting the state at the time it was scheduled.

I use a Handler for the wait rather than postDelayed on the row itself. The row sits inside a list header, and a ListView can detach its header when it scrolls off the screen; on newer platform versions a view that is detached holds its posted work until it is attached again. A Handler of the activity has no such dependence. onStop removes the pending check along with the receiver, so nothing touches the row after the screen has stopped. That also covers ClearUnreadCallback, which holds this activity and can call finish on it: the ordinary stop follows and cleans up.

For the tap I add a case to the switch that opens Settings.ACTION_WIRELESS_SETTINGS. The platform documentation warns that a matching screen may not exist on every device, so if ActivityNotFoundException comes back I try the general Settings.ACTION_SETTINGS instead. If that is missing too, the tap does nothing, which is no worse than now. I prefer catching the exception to asking the package manager beforehand, since newer platform versions restrict what such a query reveals.

Two things outside this class still have to be checked. Reading the network state needs the ACCESS_NETWORK_STATE permission, which an app that receives messages probably declares already, but the manifest should be confirmed. And the click still goes on to the base class, as the existing comment describes; if the base class already opened settings for this id, two screens would start, so that has to be ruled out. I think it is unlikely.

Because the row is part of the list header, someone who has scrolled down does not see it appear. I leave the scroll position alone, since jumping to the top while a person reads would be worse than a warning they meet on the way back up. The intent that ItemClickListener uses to open this screen needs nothing new, and the back button still returns the same result. The comment about the missing case becomes false, so it has to say what the tap now does, and the summary at the top of the class should mention the row's new behaviour.

A test should pin down the row's state after a start without a network and after a start with one, and that a loss during use shows nothing before the delay ends and shows the row afterwards. It should also cover a loss followed by a reconnect inside the delay, where the row must never become visible, and a stop during the delay, after which the pending check must not run. For the tap, it should verify that the wireless settings are asked for first and the general settings only when the first screen cannot be found.

@@ -5,12 +5,22 @@
  * bundles and either merges them into messageManager or, for dialog deletes, removes a target from
  * it. broadcastCallback then copies messageManager's data into messages and redraws the adapter. A
  * child screen that closes with request code 100 and RESULT_OK triggers a sendMessage for the
- * target it returns.
+ * target it returns. Between onStart and onStop the no-network row follows the connection state: it
+ * is hidden as soon as there is a connection and shown once the connection has stayed away for a
+ * moment. A tap on the row opens the system's network settings.
  */
 package com.cytanix.app.letter.message;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -49,13 +59,36 @@
 	private long targetId;
 
 	/**
+	 * How long the connection must stay away, without a further change, before the no-network row
+	 * appears on an open screen. It keeps a switch between two networks from flashing the row.
+	 */
+	private static final long NO_NETWORK_DELAY_MS = 2000L;
+
+	private final Handler connectionHandler = new Handler();
+
+	// Asks for the connection again when the delay ends instead of trusting the earlier answer.
+	private final Runnable delayedConnectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			setNoNetworkRowShown(!hasActiveConnection());
+		}
+	};
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			handleConnectionChange();
+		}
+	};
+
+	/**
 	 * The header must be added before setAdapter, because older ListView versions throw if a
 	 * header is added after the adapter is set; initViews calls this first for that reason.
 	 */
 	private void addHeaderViews(ListView lv) {
 		View headView = LayoutInflater.from(this).inflate(R.layout.letter_headview, null);
 		noNetworkView = (RelativeLayout) headView.findViewById(R.id.letter_no_network_rly);
-		// The switch in onClick has no case for this row, so its clicks reach only super.onClick.
+		// A tap opens the network settings, see onClick. onStart sets the row's first visibility.
 		noNetworkView.setOnClickListener(this);
 		searchView = headView.findViewById(R.id.search_lly);
 		searchView.setOnClickListener(this);
@@ -100,6 +133,23 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// No delay here: the row should be right from the first frame, before any broadcast
+		// arrives.
+		setNoNetworkRowShown(!hasActiveConnection());
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
+		// A check that is still waiting must not touch the row after the screen has stopped.
+		connectionHandler.removeCallbacks(delayedConnectionCheck);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (adapter != null) {
@@ -117,6 +167,10 @@
 			finish();
 			break;
 
+		case R.id.letter_no_network_rly:
+			openNetworkSettings();
+			break;
+
 		case R.id.search_lly:
 			// The search screen gets the messages list as it stands at tap time, passed as the
 			// "list" extra.
@@ -135,6 +189,54 @@
 		// class registers.
 		CytanixBroadCastManager.getInstance().registerBroadManager(this, getUniqueId(), this, this)
 				.registerBroad(BroadCastConstants.gActionLetterUpdateMsg, LetterUpdateTask.class, true, 1);
+	}
+
+	/**
+	 * Hides the no-network row at once when there is a connection. When there is none, the row is
+	 * shown only after NO_NETWORK_DELAY_MS, and only if the connection is still missing then.
+	 */
+	private void handleConnectionChange() {
+		connectionHandler.removeCallbacks(delayedConnectionCheck);
+		if (hasActiveConnection()) {
+			setNoNetworkRowShown(false);
+		} else if (noNetworkView.getVisibility() != View.VISIBLE) {
+			connectionHandler.postDelayed(delayedConnectionCheck, NO_NETWORK_DELAY_MS);
+		}
+	}
+
+	/**
+	 * The type of the network does not matter here. A network that is still connecting counts as
+	 * no connection.
+	 */
+	private boolean hasActiveConnection() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The platform returns null when there is no active network.
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void setNoNetworkRowShown(boolean shown) {
+		noNetworkView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Some devices have no separate screen for wireless settings; the general settings are opened
+	 * there instead.
+	 */
+	private void openNetworkSettings() {
+		if (!openSettingsScreen(Settings.ACTION_WIRELESS_SETTINGS)) {
+			openSettingsScreen(Settings.ACTION_SETTINGS);
+		}
+	}
+
+	/** Returns false if the device has no screen for the given settings action. */
+	private boolean openSettingsScreen(String action) {
+		try {
+			startActivity(new Intent(action));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	@Override
